Once a client has signed in, its manager keeps the signed-in flag and the stored account info and scopes forever. Nothing can say "this sign-in is over", so if the same manager is reused for a later connection, the first call to deliver account info can hand the client the previous account and scopes before fresh ones arrive. Callers also have no way to ask whether the manager is signed in or holds account info. The manager should support forgetting a finished sign-in and reporting its current state, so each connection gets its own account info.

The manager holds three pieces of sign-in state: the `signedIn` flag, `accountInfo` and `scopes`. The field comment states the flag's rule directly: it is set only through `setSignedIn` and never reset. `onSignInSuccess` stores non-null account info and scopes and then calls `sendAccountInfo`. `sendAccountInfo` reaches `client.h(accountInfo, scopes)` only when the flag is true and account info is stored. The two conditions are met from two directions. One is the success callback. The other is the result task, which calls `setSignedIn` and, in what is probably its `o()` branch, calls `sendAccountInfo` as well.

In a single sign-in this works. Whichever side arrives second delivers the info. The weakness appears when the same manager outlives one connection. Nothing ever clears the state, so on a second connection the task sets a flag that is already true. Its call to `sendAccountInfo` then finds the old account info still stored and passes it to `h()` at once, before the new `onSignInSuccess` arrives. Take a first cycle that stored account A with scopes S. On the next connection the present code calls `h(A, S)` from the task. If the new success callback later brings account B, `h()` is called a second time with B. The client first sees stale data and then sees the call twice.

What is missing is a way to close a sign-in cycle. I want a static `clearSignIn` that sets the flag back to false and nulls both `accountInfo` and `scopes`. It follows the existing static accessors, which take the manager as an explicitly named parameter, because the task already reaches the manager's state that way. Taking the same example with `clearSignIn` called between connections, the task sets the flag and calls `sendAccountInfo`, which sees null account info and does nothing. When `onSignInSuccess(B, S2)` arrives, it stores B and calls `h(B, S2)` exactly once. The "whichever runs second" rule holds again within each cycle.

I also considered making `onSignInSuccess` overwrite the info and deliver it on every call, or resetting the flag inside `notifyFailure`. Neither helps. Overwriting does nothing about the task delivering the old info before the new callback arrives. Resetting on failure mixes two concerns. A failure reported while the flag is set does not necessarily end the sign-in, and the code gives no sign that it should. A separate, explicit reset leaves every existing path exactly as it is. Callers that never call it see no difference at all.

`clearSignIn` returns whether account info was stored before the call. A caller tearing down a connection can then tell whether a sign-in had completed on the info side. Reading that value costs nothing, because the method looks at the field before clearing it anyway. Returning nothing would lose that information with no gain.

For inspecting state I add two static queries in the same style. `isSignedIn` reports the flag and `hasAccountInfo` reports whether account info is stored. Together they describe exactly the two conditions `sendAccountInfo` checks. A caller can then tell whether a delivery is still waiting on the flag or on the info, without reaching into the fields.

Threading needs care. The `a()` comment says results are handled on the manager's handler thread through `ResultDeliveryTask`, and that task is what sets the flag and calls `sendAccountInfo`. A reset racing that task could clear the info between the flag check and the read. The new method's comment therefore asks callers to run it where the task runs, on that handler's thread. The fields stay plain and unsynchronized, as they are today.

There are edge cases. Calling `clearSignIn` on a fresh manager is harmless: the flag is already false, both values are already null, and it returns false. Calling it twice in a row returns false the second time. A null-argument `onSignInSuccess` after a reset still logs, reports failure code 4 through `notifyFailure`, and leaves the fields null. The existing statement that "previously stored values stay as they were" is still true, and I extend it to say they stay until `clearSignIn` clears them.

Several comments become false and need fixing. The field comment says the flag is never reset, so it now has to name `clearSignIn` as the only way to clear it. The class header describes the flag as something the task may set, so it should also mention that a sign-in can be cleared. The `sendAccountInfo` comment should say that its second-arrival rule applies per cycle, and that after a reset both sides must happen again.

Nothing that callers use today changes. `getClient`, `getApiKey`, `setSignedIn`, `sendAccountInfo`, `onSignInSuccess` and `notifyFailure` keep their signatures and behaviour, and the task's lines compile and behave exactly as before. `onSignInSuccess` only gets a comment change, and `notifyFailure` is left untouched.

A test should pin down a few things. After `setSignedIn` and `onSignInSuccess(A, S)`, `h(A, S)` is called once and both queries return true. `clearSignIn` then returns true, and both queries return false. A following `setSignedIn` plus `sendAccountInfo` does not call `h()`. A later `onSignInSuccess(B, S2)` calls `h(B, S2)` exactly once. Finally, `clearSignIn` on a new manager returns false.

@@ -4,6 +4,8 @@
  * manager's handler as a ResultDeliveryTask, which may set the signed-in flag. Account info and
  * scopes from onSignInSuccess are stored and forwarded to the client by sendAccountInfo, which is
  * called both here and from the task and acts only once the flag is set and info is stored.
+ * A finished sign-in can be forgotten with clearSignIn, after which the flag and the account info
+ * must both be supplied again before anything reaches the client.
  */
 package app.connect;
 
@@ -23,7 +25,7 @@
     private final ApiKey<?> apiKey;
     public final PlaylistCopyAction apiManager;
     /**
-     * Set only through setSignedIn and never reset.
+     * Set through setSignedIn and cleared again only by clearSignIn.
      */
     private boolean signedIn;
     private c8.i_2 accountInfo;
@@ -50,6 +52,28 @@
         ClientConnectionManager.signedIn = true;
     }
 
+    public static boolean isSignedIn(final ClientConnectionManager ClientConnectionManager) {
+        return ClientConnectionManager.signedIn;
+    }
+
+    public static boolean hasAccountInfo(final ClientConnectionManager ClientConnectionManager) {
+        return ClientConnectionManager.accountInfo != null;
+    }
+
+    /**
+     * Forgets the signed-in flag together with the stored account info and scopes, so that a later
+     * connection has to set the flag and deliver fresh account info again before h() is reached.
+     * Should run on the manager's handler thread, where ResultDeliveryTask reads this state.
+     * Returns whether any account info was stored before the call.
+     */
+    public static boolean clearSignIn(final ClientConnectionManager ClientConnectionManager) {
+        final boolean hadAccountInfo = ClientConnectionManager.accountInfo != null;
+        ClientConnectionManager.signedIn = false;
+        ClientConnectionManager.accountInfo = null;
+        ClientConnectionManager.scopes = null;
+        return hadAccountInfo;
+    }
+
     /**
      * Handling is deferred to the manager's handler, so the client map is read in
      * ResultDeliveryTask on that handler's thread.
@@ -71,7 +95,8 @@
 
     /**
      * Both arguments must be non-null; otherwise the case is logged and reported as a failure
-     * built from code 4, and previously stored values stay as they were.
+     * built from code 4, and previously stored values stay as they were until clearSignIn clears
+     * them.
      */
     public final void onSignInSuccess(final c8.i_2 accountInfo, final Set<Scope> scopes) {
         if (accountInfo != null && scopes != null) {
@@ -86,7 +111,7 @@
     }
     /**
      * Whichever of onSignInSuccess and the task's o() branch runs second is the one that actually
-     * reaches h().
+     * reaches h(). This holds per sign-in: after clearSignIn both have to happen again.
      */
     public final void sendAccountInfo() {
         if (this.signedIn) {
